There is no proper way to stop a request once its sender has started. Calling cancel on the task cannot unblock the worker. Connecting has no timeout at all, and reading may wait for the whole socket timeout. After a cancel the reply may still be parsed, and on older platforms it may even reach the listener. Callers that leave a screen need a single call that stops a sender right away and releases its connection. After that call the listener must hear nothing, so a stop the caller asked for never looks like a network failure.

Today a sender reads the first request, replaces the shared client's parameters and calls mHttpClient.execute. It then prints the status and hands the response to invokeParser. Every exception becomes null, and onPostExecute passes whatever came out to the listener. The only lifecycle control available to a caller is the one AsyncTask itself offers: cancel(boolean). Nothing in the sender reacts to that call.

The core problem lies in the timeouts that doInBackground sets. The connection timeout is 0, which the nearby comment already says means an unbounded wait for a connection. The socket timeout is half of getWsConnectionTimeOut()*1000*60. With a configured value of 2 that is 60000 ms without data before the read gives up. cancel(true) only interrupts the worker thread, and a blocking socket connect or read in HttpClient does not react to interruption. So a cancelled sender whose server is unreachable can keep its pool thread busy indefinitely, and one whose server is slow keeps it for up to a minute per read. In both cases it also holds a pooled connection of the shared thread-safe client that every other sender depends on.

The second weakness is what happens to a reply that arrives after a cancel. doInBackground never asks isCancelled(), so it parses the response anyway, which is wasted work on a thread that should already be free. On older platforms AsyncTask delivers to onPostExecute whatever doInBackground returned, even when cancel was called between the end of doInBackground and the delivery. onPostExecute checks nothing, so a screen that has just been torn down can receive a model object or a null it should never see.

The tool that actually breaks a blocked HTTP call is HttpUriRequest.abort(). HttpClient designs it to be called from another thread, and it makes the pending execute throw at once, whether the call is waiting for a connection or reading. So the sender needs to know which request it is running. I keep it in a volatile field, mActiveRequest, that is set at the start of doInBackground and cleared in a finally block. A public abort() method then calls cancel(true) and, if a request is in flight and not already aborted, aborts it. Callers have to use this name, which is why the task mentions a single call. The value returned is whatever cancel returned, so false still means the task had already finished or been cancelled.

Ordering matters because abort() runs on the UI thread while doInBackground runs on the worker. abort() cancels first and reads mActiveRequest second. doInBackground stores mActiveRequest first and checks isCancelled() second. With the field volatile, at least one side always sees the other. Either doInBackground notices the cancel and returns before sending, or abort() finds the request and aborts it. There is no window where the request starts unseen after a cancel. If abort() sees a request that has not reached execute yet, the abort flag is set on it, and execute probably refuses it straight away. That still ends in the catch block and a null result that nobody receives.

I considered overriding cancel instead of adding a method, but AsyncTask.cancel is final, so a separately named method is the only way to hook the abort in. I also considered aborting from onCancelled. That callback runs on the UI thread only after the background work has finished, which is too late to release a blocked read. So the abort has to happen inside the call the caller makes.

What the listener receives after a stop needed deciding. The listener interface offers only onResponseReceived(object, requestType), and null already means "something failed". If a stop also produced null, a caller leaving a screen would get error dialogs or retries for a request it deliberately dropped. So a stopped sender never calls the listener. onCancelled() only logs the request type. onPostExecute returns early when isCancelled() is true, which covers the older delivery path described above. I use the no-argument onCancelled(), because newer platforms call it from onCancelled(Object) by default and older ones have only that form.

Inside doInBackground there is one more cancellation point, right after execute returns. If the task was cancelled while the reply was on its way, parsing is skipped and null is returned. Here the response entity is still unread. If the cancel came from a plain cancel(true) instead of abort(), nobody has aborted the request, and the pooled connection would stay leased. So that branch calls request.abort() itself, which releases the connection back to the shared manager. In the catch block, an exception that follows a cancel is logged as an abort instead of printed as a server failure. Otherwise every deliberate stop would look like a broken connection in the console. Either way the value is still null.

The cast of params[0] now happens at the top of the try, before the parameters are built. An empty argument list or a request that is not an HttpUriRequest still throws inside the try, is caught and gives null, just as the existing javadoc promises. The only change is that such a malformed call no longer replaces the shared client's parameters before failing, which does not matter in practice. For normal requests the timeouts, the setParams call, the status print and invokeParser run exactly as before. The constructor also stays as it is, so the existing new AsynchronousSender(responseListener, mRequestType) call compiles and behaves as today as long as nobody calls abort().

Three comments become false and need mending. The header says any failure ends as null passed to the listener, and the class javadoc describes only the single-use rule. Both need a sentence saying that a stopped sender never calls its listener. The onPostExecute javadoc says the result is dropped only when there is no listener, and cancellation now has to be named there too.

Here is a first example. The setting is 2, the server host is unreachable, and the user leaves the screen and the caller calls abort() while execute waits for a connection. Today, with cancel(true) instead, the worker waits indefinitely because the connection timeout is 0. The pooled connection and the thread stay tied up, and any result could still surface later. With the new lines, abort() cancels the task and aborts the request. execute throws at once, the catch block logs an abort, and doInBackground returns null. onCancelled logs the dropped result, and the listener is not called.

A second example uses a LOGIN_RQ sender whose reply has just arrived when the caller calls cancel(true) directly. Today the response is parsed into a LoginRSPojo, and on an older platform onPostExecute may still hand it to an activity that no longer wants it. With the new lines, the check after execute sees the cancel, aborts the request to free the connection and returns null without parsing. onPostExecute, if it runs at all, returns early because isCancelled() is true.

A test should pin down four things. First, abort() during a blocked execute ends doInBackground quickly and the listener never sees a call. Second, abort() before execute() means no request is sent. Third, abort() after completion returns false and the delivered result is untouched. Fourth, a sender never aborted still hands the parsed object and its request type to the listener, from either the Activity branch or the non-Activity branch.

@@ -4,7 +4,8 @@
  * request type given to the constructor is the single key that picks the parser class in
  * invokeParser, and it is also echoed back to the listener. It must match one of the WSConstants
  * cases for the result to be non-null. Any failure on the way, from a missing request to a parse
- * error, ends as a null object passed to the listener.
+ * error, ends as a null object passed to the listener. A sender that has been stopped, through
+ * abort() or cancel, is the one exception: its listener is not called at all.
  */
 package com.ralvarix.webservice;
 
@@ -58,7 +59,8 @@
 
 /**
  * Each instance is an AsyncTask, so it can be executed only once; every request needs a new
- * sender.
+ * sender. A sender can be stopped with abort(), which also breaks off a request that is already
+ * in flight; a stopped sender never calls its listener.
  */
 public class AsynchronousSender extends AsyncTask<HttpRequest, Void, Object> {
 
@@ -69,6 +71,11 @@
 	 * parameters on every call.
 	 */
 	private DefaultHttpClient mHttpClient;
+	/**
+	 * Request currently being executed by doInBackground, or null before it starts and after it
+	 * ends. abort() reads it from the UI thread to break off a blocked connection.
+	 */
+	private volatile HttpUriRequest mActiveRequest;
 
 	public AsynchronousSender(ResponseListener listener, int reqType) {
 		mResponseListener = listener;
@@ -77,6 +84,26 @@
 	}
 
 	/**
+	 * Stops this sender. The task is cancelled, and if its request is already being executed the
+	 * request is aborted as well, so a thread blocked on connecting or reading is released at
+	 * once instead of waiting for the server or the socket timeout. Neither a result nor null is
+	 * delivered to the listener afterwards. Safe to call from any thread and more than once.
+	 *
+	 * @return false if the task had already completed or been cancelled, true otherwise
+	 */
+	public boolean abort() {
+		// Cancel first, then look for the request: doInBackground stores the request before it
+		// checks isCancelled, so one of the two sides always sees the other.
+		boolean cancelled = cancel(true);
+		HttpUriRequest request = mActiveRequest;
+		if (request != null && !request.isAborted()) {
+			MLog.e("", "Aborting request type:" + mRequestType);
+			request.abort();
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Uses only the first request passed to execute, which must be an HttpUriRequest. An empty
 	 * argument list or another request type throws, is caught below, and gives null.
 	 */
@@ -84,6 +111,14 @@
 		HttpResponse res = null;
 		Object object = null;
 		try {
+			HttpUriRequest request = (HttpUriRequest) params[0];
+			// Publish the request before checking for cancellation, so that an abort() arriving
+			// from now on finds it and closes its connection.
+			mActiveRequest = request;
+			if (isCancelled()) {
+				MLog.e("", "Request aborted before sending, type:" + mRequestType);
+				return null;
+			}
 			HttpParams httpParams = new BasicHttpParams();
 			// The configured value is multiplied by 1000*60, so it is read as minutes and turned
 			// into milliseconds; a setting of 2 gives 120000.
@@ -99,18 +134,32 @@
 			// The socket timeout set above is half the computed value, so a setting of 2 allows
 			// 60000 ms without data. These params replace the client's own for this request.
 			mHttpClient.setParams(httpParams);
-			res = mHttpClient.execute((HttpUriRequest) params[0]);
+			res = mHttpClient.execute(request);
 			System.out.println("reponse from server is @@@@@@"
 					+ (res == null)
 					+ " , "
 					+ res.getStatusLine().getStatusCode());
 
+			// A cancel that lands after the reply arrived skips parsing, since the result would
+			// not be delivered anyway. The unread reply still holds a pooled connection, so the
+			// request is aborted here to release it even when plain cancel was used.
+			if (isCancelled()) {
+				MLog.e("", "Request cancelled after reply, type:" + mRequestType);
+				request.abort();
+				return null;
+			}
 			// Parsing runs here on the worker thread, so the listener receives a ready model
 			// object and no network or parsing work happens on the UI thread.
 			object = invokeParser(res, mRequestType);
 		} catch (Exception e) {
-			System.out.println("catch from server is @@@@@@" + e.getMessage());
+			if (isCancelled()) {
+				MLog.e("", "Request aborted, type:" + mRequestType);
+			} else {
+				System.out.println("catch from server is @@@@@@" + e.getMessage());
+			}
 			object = null;
+		} finally {
+			mActiveRequest = null;
 		}
 		return object;
 	}
@@ -125,11 +174,26 @@
 	}
 
 	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+	 * listener is not called: a null here would look like a network failure to it, while the
+	 * caller asked for the request to stop.
+	 */
+	protected void onCancelled() {
+		MLog.e("", "Request cancelled, type:" + mRequestType + ", result dropped");
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground. Both listener branches deliver the same object
-	 * and request type and differ only in the log line; with no listener the result is dropped
-	 * after logging.
+	 * and request type and differ only in the log line; with no listener, or when the task was
+	 * cancelled, the result is dropped after logging.
 	 */
 	protected void onPostExecute(Object object) {
+		// On older platforms onPostExecute can still run when the task was cancelled after
+		// doInBackground returned; such a result is dropped like any other cancelled one.
+		if (isCancelled()) {
+			MLog.e("", "Request type cancelled, response dropped:" + mRequestType);
+			return;
+		}
 		if(mResponseListener!=null&&mResponseListener instanceof Activity){
 			MLog.e("","Request type in activity response:"+mRequestType);
 			mResponseListener.onResponseReceived(object, mRequestType);
